This camera screen hands every shot to the system camera app, and while that app is in front the system may end our process. When the screen comes back, the page count and the ID-card side start over. A fourth page is then saved over the first one and the count shows 1. A back-side ID shot is treated as the front. The count and the side should survive the screen being recreated. The thumbnail and title should come back too, and the count must never point past the pages that actually exist.

The screen keeps its whole progress in two plain fields. `i` is the number of pages taken so far, and it is also the number of the last page file, so the next page goes to `origina(i+1).jpg`. `zfm` is 1 for the front of an ID card and 2 for the back. Both are set only by field initialisers, by later results and, for `i`, by the EventBus messages from XCrop3. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState` at all. Every time the activity object is created anew, it starts with `i` at 0 and `zfm` at 1.

That matters here more than in most screens. Each shot leaves this activity for another app through `startActivityForResult` with `ACTION_IMAGE_CAPTURE`. Camera apps are heavy, and on devices with little memory the system readily ends the background process that started them. When the user confirms the picture, Android recreates this activity and then delivers `onActivityResult` to the new instance. The cache file is still found, because `cameraFile` is rebuilt in `onCreate` from the same fixed path. Only the counters are gone.

Take a user who has three pages, so `i` is 3 and `origina1.jpg` to `origina3.jpg` exist, and who taps capture for a fourth. If the process dies while the camera is open, the new instance has `i` at 0. `page()` computes `origina` + (0 + 1), so it copies the new shot over `origina1.jpg`. It then raises `i` to 1 and shows "1". The first page is silently lost. Pages 2 and 3 are still on disk but no longer counted, and the 12-page limit now counts from the wrong place.

The ID-card flow suffers in the same way. After the front is processed, XWatermarkImg answers with result code 2, so `zfm` becomes 2 and the title reads "拍摄身份证反面". If the process dies while the camera is open for the back, the recreated screen has `zfm` at 1 and shows "拍摄身份证正面". `idCard()` then opens XWatermarkImg with `zfm` 1, so the back side is handled as a front.

The natural fix is the instance-state bundle, because its lifetime is exactly the lifetime I need. It lives as long as this screen's place in the task and is dropped when the user leaves with the back button or `finish()`. I considered shared preferences, but they would outlive an intentional exit. A new photo session would then open with a count from an older order and pick up its pages. I also considered counting the `origina` files on disk at every start. That has the same flaw: the img folder may still hold pages from a finished session, and a fresh screen must begin at 0 as it does now.

So I save `i` and `zfm` under two private keys in `onSaveInstanceState`. In `onCreate` I read them back only when a bundle is present. A first start therefore behaves exactly as today: `i` is 0, `zfm` is 1, the title comes from `ty`, and the layout's own placeholder stays in `hw_photo`.

I do not take the saved count blindly. This screen learns about deletions in XCrop3 only through EventBus messages ("kong" and "v" plus a number). XCrop3 is started from here, so it sits above this screen in the back stack. If the process dies while XCrop3 is open, only XCrop3 is recreated at first. Its events are then posted while no instance of this screen is registered, and they are lost. XCrop3 probably removes or renumbers page files when it sends those messages. A restored count could then point past the last real page, and the thumbnail decode would hit a missing file.

To guard against that, the restored value is trimmed to the run of existing files `origina1.jpg`, `origina2.jpg` and so on, and never goes beyond the saved count. The check stops at the saved count, so leftovers from older sessions with higher numbers are still ignored. With a saved 3 and all three files present, `i` comes back as 3. With a saved 3 and only `origina1.jpg` left, it comes back as 1, and the next shot goes to `origina2.jpg`.

The page file name is now built in two places, in `page()` and in the restore check, and the thumbnail is drawn both after a new page and after a restore. I pull out a small helper that returns the file for a page number and another that shows the thumbnail for the current count. Neither changes what `page()` produces. The file is still `origina` + (i + 1) + ".jpg" in the external img folder. The thumbnail is still decoded with `inSampleSize` 8 from the newest page. The `i` comment that ties the count to the next file name stays true.

The thumbnail helper shows `icon_headsculpture_3x` when the count is 0. That is exactly what the "kong" branch sets today, so that branch can call it without any change in behaviour. In `onCreate` I call it only when `i` is above 0, so a fresh screen does not replace whatever drawable the layout declares.

The title in `onCreate` becomes a small choice on `ty` and the restored `zfm`. For phototype 2 it shows the back-side text when `zfm` is 2 and the front-side text otherwise. For other types it shows "拍照" as before. The result-code switch keeps setting the back-side title and `zfm` just as it does now. I leave `ty` alone, since it always comes back from the intent extra, and the "phototype" key and its default of 0 stay as they are.

Ordering works out. `onCreate` runs before the pending `onActivityResult` is delivered, so the restored `i` is in place when `page()` picks the next number. Using the earlier example, the fourth page now lands in `origina4.jpg`, the count shows 4, and the thumbnail shows that page. For the ID card, the restored `zfm` of 2 is what `idCard()` passes to XWatermarkImg for the back. The same applies when the process dies while XWatermarkImg itself is open: the result codes 2 and 3 then reach a screen that already knows which side it is on. Only the field values are saved. Nothing touches the on-disk names `original.jpg` or `origina{n}.jpg`, or the string extras `num` and `ty` that XCrop3 reads.

The header comment of the class gains a sentence saying that the count and side survive recreation. The comment on `cameraFile` is extended to say why reusing one fixed path also lets a shot started before recreation be found afterwards.

A test, probably alongside the existing one that builds this screen from the A4 button, should pin three behaviours. First, recreating the activity after three pages keeps the count at "3", and a further shot writes `origina4.jpg`. Second, recreating with only `origina1.jpg` left on disk restores the count as 1. Third, after result code 2 the recreated phototype-2 screen still shows the back-side title. A plain first start should still show "0" and leave the placeholder thumbnail untouched.

@@ -4,6 +4,8 @@
  * original.jpg and opens XWatermarkImg for the current side. For other types it copies the shot to
  * img/origina{n}.jpg and updates the count and thumbnail. Replies from XWatermarkImg switch to the
  * back side or close the screen, and EventBus messages from XCrop3 reset or set the count.
+ * The count and the ID-card side are kept across recreation of the screen, so pages are neither
+ * lost nor overwritten when the system ends the process while the camera app is open.
  */
 package com.xp.xprinting.activity;
 
@@ -50,6 +52,14 @@
      * XWatermarkImg.
      */
     private static final int CODE_TAKE_PHOTO = 10;
+    /**
+     * Saved-state key for the number of pages taken.
+     */
+    private static final String STATE_COUNT = "count";
+    /**
+     * Saved-state key for the ID-card side, 1 for the front and 2 for the back.
+     */
+    private static final String STATE_SIDE = "side";
     private RelativeLayout hw_fh;
     private TextView hw_title, hw_zs;
     private ImageView hw_capture, hw_photo;
@@ -71,8 +81,15 @@
         setContentView(R.layout.a_huawei_camear);
         EventBus.getDefault().register(this);
         ty = getIntent().getIntExtra("phototype", 0);
-        // The same cache file is reused for every shot.
+        // The same cache file is reused for every shot. Its path is fixed, so a shot started before
+        // the screen was recreated is still found when the camera result arrives.
         cameraFile = new File(getCacheDir(), "camera.jpg");
+        if (savedInstanceState != null) {
+            // Pages deleted while this screen was gone are not counted again: the count is trimmed
+            // to the page files that still exist, and never raised above the saved value.
+            i = restoredCount(savedInstanceState.getInt(STATE_COUNT, 0));
+            zfm = savedInstanceState.getInt(STATE_SIDE, 1);
+        }
         hw_fh = findViewById(R.id.hw_fh);
         hw_title = findViewById(R.id.hw_title);
         hw_zs = findViewById(R.id.hw_zs);
@@ -81,8 +98,16 @@
         hw_fh.setOnClickListener(this);
         hw_capture.setOnClickListener(this);
         hw_photo.setOnClickListener(this);
-        hw_title.setText(ty == 2 ? "拍摄身份证正面" : "拍照");
+        if (ty == 2) {
+            hw_title.setText(zfm == 2 ? "拍摄身份证反面" : "拍摄身份证正面");
+        } else {
+            hw_title.setText("拍照");
+        }
         hw_zs.setText(i + "");
+        // A fresh screen keeps the layout's placeholder; a restored one shows its last page again.
+        if (i > 0) {
+            showThumbnail();
+        }
     }
 
     @Override
@@ -163,7 +188,7 @@
     private void page() {
         // With i at 3, the fourth page is saved as origina4.jpg. i is raised only after the copy
         // succeeds, so a failed copy leaves the count and the file numbering unchanged.
-        File file = new File(getExternalFilesDir("img"), "origina" + (i + 1) + ".jpg");
+        File file = pageFile(i + 1);
         try {
             copy(cameraFile, file);
         } catch (IOException e) {
@@ -172,10 +197,39 @@
         }
         i++;
         hw_zs.setText(i + "");
+        showThumbnail();
+    }
+
+    /**
+     * The file of page n, counted from 1, in the img folder.
+     */
+    private File pageFile(int n) {
+        return new File(getExternalFilesDir("img"), "origina" + n + ".jpg");
+    }
+
+    /**
+     * Counts the page files origina1.jpg, origina2.jpg, ... that exist in a row, up to saved.
+     */
+    private int restoredCount(int saved) {
+        int n = 0;
+        while (n < saved && pageFile(n + 1).exists()) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Shows the newest page, or the placeholder when no page has been taken.
+     */
+    private void showThumbnail() {
+        if (i == 0) {
+            hw_photo.setImageResource(R.drawable.icon_headsculpture_3x);
+            return;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The thumbnail is decoded at one eighth of the width and height to keep memory use low.
         options.inSampleSize = 8;
-        hw_photo.setImageBitmap(BitmapFactory.decodeFile(file.getPath(), options));
+        hw_photo.setImageBitmap(BitmapFactory.decodeFile(pageFile(i).getPath(), options));
     }
 
     //身份证一面：压缩后存为original.jpg，交给XWatermarkImg裁剪
@@ -242,11 +296,20 @@
         if ("kong".equals(message)) {
             i = 0;
             hw_zs.setText(i + "");
-            hw_photo.setImageResource(R.drawable.icon_headsculpture_3x);
+            showThumbnail();
         } else if (message != null && message.matches("v\\d+")) {
             i = Integer.parseInt(message.substring(1));
             hw_zs.setText(i + "");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a screen recreated while the camera or XWatermarkImg is open continues where it
+        // was instead of starting again at page 1 or at the front side.
+        outState.putInt(STATE_COUNT, i);
+        outState.putInt(STATE_SIDE, zfm);
     }
 
     @Override
